`Color2.Unspecified` exists, but a `Color2` offers no direct way to tell whether it holds that value, or to fall back to a default when it does. Callers should be able to do both without comparing raw packed values. All existing colors and results must stay unchanged.

`Unspecified` is a packed `Long` with red, green, blue and alpha all zero in `ColorSpaces.fallback`. Its comment says what it is made of, but not that it stands for "no color chosen". A `Color2` is a different type from that `Long`, so `color == Color2.Unspecified` does not compile. Callers do wrap raw values, as in `Color2(colorValue)`, so they have to keep the `Long` around or wrap the constant before they can compare.

Checking the components is not a good substitute. `Unspecified` has alpha 0.0, but so does any fully transparent color, and that can be a deliberate choice. The color space is what should tell `Unspecified` apart from `Transparent`; I expect the two packed values to differ, but this still has to be checked. I therefore compare the whole packed value in a new `isSpecified` property. On top of it I add `takeOrElse`, which returns a `Long` just as `copy` does. Its lambda also yields a `Long`, so constants such as `Magenta` can be used directly. Because the default is passed as a lambda, it is computed only when it is needed.

Today, choosing magenta for an unset color takes a manual comparison against `Unspecified`. With the new members, `Color2(Color2.Unspecified).isSpecified` is false, and `takeOrElse { Color2.Magenta }` on that color returns `Color2.Magenta`. For `Color2(Color2.Magenta)`, `isSpecified` is true, `takeOrElse` returns its own value, and the lambda never runs.

One edge case is `copy`: giving `Unspecified` an alpha of 0.5 produces a different packed value, so the result counts as specified. Callers should resolve the default before they adjust alpha. I leave `copy` and `toString` alone, and I extend the comment on `Unspecified` to state its role. Tests should pin down both examples, that `Transparent` counts as specified, and that the lambda is skipped for a specified color.

@@ -195,6 +195,20 @@
     fun copy(alpha: Float): Long =
         ColorPacker.fromComponents(getRed, getGreen, getBlue, alpha, getColorSpace2)
 
+    /**
+     * Whether this color is anything other than [Unspecified]. A fully transparent color
+     * in another color space still counts as specified.
+     */
+    val isSpecified: Boolean
+        get() = value != Unspecified
+
+    /**
+     * Returns the packed value of this color if it [isSpecified], otherwise the packed
+     * value produced by [default]. [default] is only called when it is needed.
+     */
+    inline fun takeOrElse(default: () -> Long): Long =
+        if (isSpecified) value else default()
+
     override fun toString(): String =
         "Color($getRed, $getGreen, $getBlue, $getAlpha, ${getColorSpace2.name})"
 
@@ -261,7 +275,10 @@
         val Magenta: Long = ColorPacker.pack(0xFFFF00FF)
 
         /**
-         * Color with all components zero in [ColorSpaces.fallback].
+         * Color with all components zero in [ColorSpaces.fallback]. It marks a color that
+         * has not been chosen, as opposed to one that is deliberately transparent.
+         *
+         * Use [isSpecified] to test for it and [takeOrElse] to replace it with a default.
          */
         val Unspecified: Long = ColorPacker.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.fallback)
     }
